A connection request describes a complete route, but nothing turns it into the request for the way back. Anyone who wants the return journey has to swap the ends by hand, and it is easy to forget the preferred stations, the order of the vias with their stays, or the paging contexts that belong to the outward search. Make it possible to get the return journey for a given date and time, as departure or arrival, both from a connection request and directly from search parameters. Existing conversions must keep giving what they give today.

The class describes a search as a route and is converted from and back into ConnectionRequestParams. That makes it the natural form in which to change a route, yet its body holds only the RequestType enum. Because it is a data class, a caller who wants the way back can reach for copy, but then that caller has to know every property that depends on the direction of travel. That knowledge belongs here, next to the properties themselves.

Three things are easy to miss in such a copy. The preferred stations belong to an end of the route, so they must move with it. The vias are ordered, and each has its own minutes to stay, so the order has to turn while every stay remains with its location. Finally, the reference and result contexts are what a search pages from. Taken from the outward journey, they have no place in a new search in the opposite direction.

Take a request from A to B with the vias C for 10 minutes and D for 45, and the result context "r1". Today a copy that only swaps start and target gives B to A, still by way of C and then D, and still carrying "r1". With the new member function the same request gives B to A by way of D for 45 minutes and then C for 10, with both contexts null. Anti-vias and product are not tied to a direction, so I leave them to copy's defaults.

The date cannot be derived from the outward request, so the caller passes it. It remains nullable, like the property it fills. Whether it means departure or arrival is a separate parameter that defaults to departure. I don't want to inherit that flag from the outward request: somebody who had to arrive by nine in the morning usually wants to leave at some time in the evening, and silently reading the new time as an arrival would be a surprise. I also don't compare the new date with the old one, since the old one may be an arrival time or missing altogether.

The contexts need a little more care, because they travel in the parameters' options under two keys. The conversion from parameters already takes those keys out of the options, but a request built directly could still have one of them there. If its options hold "resultContext" with the value "r1", nulling the two properties alone would leave "r1" in the map, and the conversion to parameters would pass it on. The return journey therefore has to clean the options too. I put the removal of both keys into one small private helper and let the existing conversion use it, so the two places cannot drift apart. The helper subtracts the same two keys as the present expression, so that conversion's result does not change.

Callers that hold search parameters should not have to spell out the round trip through the route form. A top-level function beside the existing conversions does it: parameters to request, request to return journey, and back to new parameters. It goes through the existing functions instead of swapping fields on the parameters, so there is one definition of what a return journey is. Anything the parameters may hold beyond what the request carries would not come along, which is probably already true of every conversion there and back.

Nothing existing changes its signature. QuickWalkManager and QuickWalkParts use only ConnectionRequest.RequestType in their onConnectionsChanged functions, and the enum stays exactly where it is. The class comment gets a sentence pointing to the new function, since it is where the contexts and conversions are explained.

A test should pin down the A to B example including the stays, the exchange of preferred stations, and the absence of both contexts, also when they start out among the options. Another useful check is that turning a request without contexts twice, with the original date and departure flag passed the second time, gives an equal request. For the parameter variant, I would check that unrelated options survive while the two context keys are gone.

@@ -9,7 +9,8 @@
  * stay at each, the anti-vias and preferred stations, plus the contexts a search pages from
  * (a [referenceContext] to search around a connection, a [resultContext] to continue a result).
  * Made from and back into [ConnectionRequestParams] with [toConnectionRequest] and
- * [toConnectionRequestParams]; the contexts travel in the parameters' options.
+ * [toConnectionRequestParams]; the contexts travel in the parameters' options. The way back over
+ * the same route is a [returnTrip], which starts a fresh search without contexts.
  */
 data class ConnectionRequest(
     val start: Location2?,
@@ -27,10 +28,36 @@
 ) {
     /** The kinds of answers a connection request gives its listeners. */
     enum class RequestType { SEARCH }
+
+    /**
+     * The request for the way back over this route, searched at [dateTime] as a departure or, if
+     * not [isDeparture], as an arrival. Start and target change places and take their preferred
+     * stations along; the vias come in opposite order, each keeping its own stay. Anti-vias,
+     * product and all other options stay as they are.
+     *
+     * The contexts are left out, also where they stand among the [options]: they belong to a
+     * search in the outward direction.
+     */
+    fun returnTrip(dateTime: LocalDateTime?, isDeparture: Boolean = true): ConnectionRequest = copy(
+        start = target,
+        target = start,
+        dateTime = dateTime,
+        isDeparture = isDeparture,
+        vias = vias.reversed(),
+        preferredStartStations = preferredTargetStations,
+        preferredTargetStations = preferredStartStations,
+        options = options.withoutContexts(),
+        referenceContext = null,
+        resultContext = null,
+    )
 }
 
 private const val REFERENCE_CONTEXT = "referenceContext"
 private const val RESULT_CONTEXT = "resultContext"
+
+/** These options without the contexts that travel among them. */
+private fun Map<String, Any?>.withoutContexts(): Map<String, Any?> =
+    this - REFERENCE_CONTEXT - RESULT_CONTEXT
 
 /** The route of [params]; empty via slots are left out. */
 fun toConnectionRequest(params: ConnectionRequestParams): ConnectionRequest = ConnectionRequest(
@@ -43,7 +70,7 @@
     antiVias = params.antiViaLocations.filterNotNull(),
     preferredStartStations = params.preferredStartStations,
     preferredTargetStations = params.preferredTargetStations,
-    options = params.options - REFERENCE_CONTEXT - RESULT_CONTEXT,
+    options = params.options.withoutContexts(),
     referenceContext = params.options[REFERENCE_CONTEXT] as String?,
     resultContext = params.options[RESULT_CONTEXT] as String?,
 )
@@ -67,3 +94,13 @@
         request.resultContext?.let { ctx -> RESULT_CONTEXT to ctx },
     ).toMap())
 }
+
+/** New parameters searching the way back of [params], see [ConnectionRequest.returnTrip]. */
+fun toReturnTripParams(
+    params: ConnectionRequestParams,
+    dateTime: LocalDateTime?,
+    isDeparture: Boolean = true,
+): ConnectionRequestParams {
+    val outward = toConnectionRequest(params)
+    return toConnectionRequestParams(outward.returnTrip(dateTime, isDeparture))
+}
